When the unit selection screen gets no units to offer, it shows a blank list. A park with no units available looks exactly like a load the server refused, so the user cannot tell whether there is nothing to pick or something went wrong. The only way to try again is to leave the screen and come back. The screen should say which of the two happened, in the space where the units would be. After a refused load, the user should be able to retry from there. Unit rows, the selection and the result handed back must stay as they are.

The callback in `requestData` parses the answer into `mFloorBean`, clears `data`, copies the rows in only when `code` is 0, and calls `notifyDataSetChanged()` on `mSelectorFloorRecyclerViewAdapter`. Nothing after that looks at how the load went. Once the callback returns, the difference between a refused request and an honest empty answer is gone, because both leave `data` with no elements. The existing comment even admits that a non-zero `code` leaves an empty list on screen.

Three answers show the problem. With `code` 0 and three rows, `data` holds three elements and the list shows them. With `code` 0 and an empty array, `data` is empty and the user sees nothing. With `code` 1, `addAll` is skipped, `data` is again empty and the screen is the same blank. The last two cases need different reactions from the user: the first means that this park has nothing to choose, while the second means that another attempt may help.

The callback is the one place that knows both `code` and the resulting `data`, so the decision belongs right after the notification. I pass the outcome of the `code` check to a small function, `showRows`, which chooses what the `RecyclerView` displays. With three rows it keeps the unit adapter. With `code` 0 and no rows it shows "暂无可选单元", meaning that no units are available. With `code` 1 it shows "加载失败，点击重试", meaning that loading failed and a tap retries.

For the display itself I use a second, very small adapter with exactly one row, and swap it into `recyclerView` when `data` is empty. A separate text view in the layout would be the other obvious way, but that means changing the layout resource and keeping two visibilities in step. A toast would be shorter, but it disappears after a moment and leaves the same blank list with nothing to tap. Teaching `SelectorFloorRecyclerViewAdapter` a special row would mix a message into the class that also tracks the selection, which I would rather leave alone.

The selection is the part that must not suffer. The confirm button sends back `getDatas()` from the unit adapter rather than `data`, and that adapter stays in its `lateinit` field whether or not it is attached to the list. Swapping the hint in therefore discards no picks and changes no result. A selection restored from the "list" extra is still what confirm returns, even while the hint is on screen, just as it is today with a blank list. `AddTenantActivity` and `AddGardenActivity` both open this screen, and neither needs to change.

Retry simply calls `requestData` again. That function builds its parameters from the intent each time, starting with `newparkid` from the "id" extra, so the second request asks for the same thing as the first. I keep the failure hint in place until a new answer reaches the callback, instead of blanking the list when the row is tapped. If the second attempt never gets an answer, the user still has something to tap. A double tap can start two requests, but each answer clears `data` before filling it, so rows are not duplicated. The empty answer gets no tap action, because the server has already given its full reply.

When a retry succeeds, `showRows` has to put the unit adapter back, otherwise the new rows would sit in `data` behind the hint. I assign the adapter only when it differs from the current one, so an ordinary first load does not reattach the adapter that is already there. `notifyDataSetChanged()` on the unit adapter stays where it is and runs in every case. The hint adapter calls its own `notifyDataSetChanged()` when its text changes, which covers a failed load followed by an empty one, where the adapter itself does not change.

One limit remains. The hint depends on the callback being called, so a request that dies before any answer arrives probably still leaves a blank list on the first load. It also has to be checked that `requestGet` passes answers with a non-zero `code` on to the callback; the existing check on `code` suggests that it does. I leave that base behaviour alone, since other screens probably rely on it.

A test should feed the callback the three answers and check the attached adapter and the text of the hint row. It should then tap the failure row, answer with `code` 0 and one row, and expect the unit adapter to be back with that row. Tapping the row for an empty answer should start no request. Finally, confirming while a hint is showing should return the same selection that was passed in.

@@ -4,12 +4,17 @@
  * `initData` then uses it, so `initView` must run first or the `lateinit` access throws.
  * `initData` first seeds the adapter's selection from any non-empty "list" extra, then fetches the
  * rows into the shared `data` list. The confirm button sends back `getDatas()` rather than `data`.
+ * When there are no rows, a one-line hint fills the list, and it offers a retry if the load failed.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.sky.hs.hsb_whale_steward.R
 import com.sky.hs.hsb_whale_steward.common.base.BasePagerActivity
@@ -55,11 +60,62 @@
         }
     }
 
+    private val mHintAdapter = HintAdapter()
     private lateinit var mSelectorFloorRecyclerViewAdapter: SelectorFloorRecyclerViewAdapter
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         mSelectorFloorRecyclerViewAdapter = SelectorFloorRecyclerViewAdapter(data)
         recyclerView.adapter = mSelectorFloorRecyclerViewAdapter
+    }
+
+    // Puts the rows on screen, or a hint in their place when there are none. Only a failed load
+    // offers a retry. The selection stays in its own adapter while the hint is showing.
+    private fun showRows(loaded: Boolean) {
+        if (data.isEmpty()) {
+            if (loaded) {
+                mHintAdapter.show("暂无可选单元", null)
+            } else {
+                mHintAdapter.show("加载失败，点击重试") { requestData() }
+            }
+        }
+        val adapter: RecyclerView.Adapter<*> =
+                if (data.isEmpty()) mHintAdapter else mSelectorFloorRecyclerViewAdapter
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // A single row of text, with an optional action when it is tapped.
+    private class HintAdapter : RecyclerView.Adapter<HintHolder>() {
+        private var text = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onClick?.invoke() }
+        }
     }
 
     private fun requestData() {
@@ -72,13 +128,14 @@
         requestGet("http://api.steward.example/api/v1_0/park/getunleasedcard", hashMap, null, object : BaseActivity.MyCallBack {
             override fun callback(result: String) {
                 val mFloorBean = App.getInstance().gson.fromJson(result, FloorBean::class.java)
-                // The list is cleared before the code check, so a non-zero `code` leaves an empty
-                // list on screen.
+                // The list is cleared before the code check, so a non-zero `code` leaves no rows
+                // and the failure hint is shown instead.
                 data.clear()
                 if (mFloorBean.code == 0) {
                     data.addAll(mFloorBean.data)
                 }
                 mSelectorFloorRecyclerViewAdapter.notifyDataSetChanged()
+                showRows(mFloorBean.code == 0)
             }
         }, true, true)
     }
